The song list cannot invert its selection: no variant of SelectionUpdate swaps selected and unselected songs. Provide that as variant 4. Listed songs should swap state in a single update, while selected ids outside the list stay selected, so filtering loses nothing. Variants 0 to 3 keep their behaviour.

Every variant described in the header comment turns the items into keys and hands the whole key list to one M4.J_2 call. Inverting doesn't fit that shape, because the outcome for each song depends on whether its own id is already in the set. Songs have only variant 1, which passes their ids to M4.J_2.G. Asking for variant 4 today lands in the default branch, which treats each item as a Pair, so a list of Song objects throws ClassCastException.

I give variant 4 its own case ahead of the default. It reads the set once, copies it into a LinkedHashSet, flips each listed id in the copy and stores the copy with one setValue. Composing it from the existing M4.J_2 calls would mean splitting the ids into two lists first, which is more code for the same answer. Changing the set in place is worse: the state would be handed back the same object, and its readers would probably not be told of a change.

The membership test has to run against the set as it was read, not against the copy. Otherwise a song listed twice would flip twice and end where it started. With 1, 2 and 9 selected and songs 1, 2 and 3 listed, variant 4 fails on the cast today; with the new case it stores 9 and 3. With nothing selected and song 3 listed twice, it stores just 3. An empty list stores an equal copy of the current selection.

Callers pass 1, 2 and 3 today, and 3 still reaches the default, so none of them is affected. Only an explicit 4 changes meaning. The header comment says that all the others call M4.J_2.G, which stops being true, so it has to name the exception. A test should pin down the mixed case, the duplicate song, the id outside the list, and that the previously held set is left unmodified.

@@ -3,7 +3,9 @@
  * passes the current set and those keys to an M4.J_2 call, and stores the result back through
  * setValue. Variant 0 takes PlayerScreens.selectionKey of each SelectableEntry, variant 1 takes
  * Song ids, and variant 2 and the default take the first string of each Pair. The default alone
- * calls M4.J_2.F and passes the keys through M4.p_2.L0; the others call M4.J_2.G.
+ * calls M4.J_2.F and passes the keys through M4.p_2.L0; variants 0 to 2 call M4.J_2.G. Variant 4 is
+ * the exception and makes no M4.J_2 call: it inverts the selection of the listed Song ids in a copy
+ * of the set and keeps every other selected id.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.media.SelectableEntry;
 import app.media.Song;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -67,6 +70,21 @@
                 mutableState.setValue(M4.J_2.G(value, arrayList));
                 return unit;
             }
+            case 4: {
+                Set value = (Set) mutableState.getValue();
+                LinkedHashSet inverted = new LinkedHashSet(value);
+                for (Song song : (Iterable<Song>) iterable) {
+                    Long id = Long.valueOf(song.id);
+                    // Tested against the set as read, so a song listed twice still flips once.
+                    if (value.contains(id)) {
+                        inverted.remove(id);
+                    } else {
+                        inverted.add(id);
+                    }
+                }
+                mutableState.setValue(inverted);
+                return unit;
+            }
             default: {
                 List defaults = GroupListDefaults.items;
                 Set value = (Set) mutableState.getValue();
